When the codec start task runs more often than the pending count expects, it overwrites whatever failure the controller already holds. A typical sequence is that the codec's start() throws, and that exception is stored. Then one extra run arrives, and the stored exception is replaced by a bare IllegalStateException with no message and no cause. The real reason the codec failed is lost before anyone reads it. The controller should keep the first failure it records and ignore later ones. Whoever inspects or rethrows the stored error then sees the actual cause.

Case 2 handles the codec start path. Inside a block synchronized on `codecController.a`, it returns early if `codecController.l` is set. Otherwise it decrements `codecController.k` and keeps the new value in `j`. When `j` reaches exactly 0 it calls `codecController.a()` and starts the `MediaCodec` if one was passed. An `IllegalStateException` from `start()` is kept as-is, and any other `Exception` is wrapped in a new `IllegalStateException`. When `j` drops below 0, the run is one more than expected, so it builds a fresh `IllegalStateException` and starts nothing. In every failure branch the exception ends up in `codecController.m` through an unconditional assignment inside a nested `synchronized (codecController.a)`.

That unconditional assignment is the weakness. `m` is a single slot, and each failing run writes into it whether or not a failure is already there.

Take `k` at 1 and a codec whose `start()` throws an `IllegalStateException` with a useful message. The first run leaves `k` at 0, calls `a()`, catches the exception from `start()` and stores it in `m`. If a second run comes before anyone reads `m`, `j` becomes -1. That run creates `new IllegalStateException()`, with no message and no cause, and assigns it to `m`. The informative failure is gone, and the only trace left is an empty exception.

The same happens with a non-`IllegalStateException` thrown by `start()`. The first run stores a wrapper whose cause is the real exception. Any later extra run replaces that wrapper with an empty one. Every further extra run also overwrites, because `k` keeps going down and `j < 0` holds each time. So the slot always ends up with the newest and least useful failure.

What I want is first-failure-wins. A run that finds `m` already set should leave it alone. The first failure is the one that explains the state of the codec. An extra-run error on top of a failed start is a symptom of the same situation and tells the reader nothing new. Whatever reads `m` probably throws it or reports it once. That reader should get the original cause.

I considered stopping extra runs from producing an error at all when a failure is already stored, for example by checking `m` before building the exception. That spreads the same condition across both branches and still leaves the start-failure branch free to overwrite. Another option is chaining the new exception onto the old one as a cause. That changes the exception objects a reader gets and invents a relationship between the two that does not exist. Guarding the single store point is simpler. I will move the store into a small static helper next to `run()`. The helper synchronizes on `codecController.a` and assigns only when `m` is null. Both failure branches already funnel into the one `if (illegalStateException != null)` block, so that block just calls the helper.

The helper keeps the nested `synchronized (codecController.a)` that the current code uses. Re-entering the lock the thread already holds is fine in Java, and the comment explaining that moves with it. Keeping the lock inside the helper means it stays correct even if it is someday called from outside the outer block. The helper takes the failure as `IllegalStateException`, which is exactly what the current code assigns. So whatever type `m` has, the assignment compiles as it does today. The null check works for any reference type. Nothing about `k`, `l`, the call to `a()` or `start()` changes. The decrement still happens on every run that is not stopped by `l`, and a negative `k` is still left negative.

One edge case concerns how `m` is consumed. If the code that reads `m` also clears it back to null, a later failure is recorded normally, which is the desired behaviour. That reader probably does clear it, but this still has to be checked. If it never clears `m`, then today's code would also keep showing some stale failure, just the latest rather than the first. So keeping the first is no worse. A run with a null `mediaCodec` that reaches zero still stores nothing, since no exception is created in that path.

Several comments become false and need updating. The class header should say that case 2 keeps only the first failure. The summary comment in case 2 says "failures are stored for later", and it should speak of the first failure. The comment on the `j < 0` branch says the extra run "stores a new IllegalStateException in m". It must now say the new exception is recorded only when no earlier failure is there.

A test should pin down the scenario above. Use a controller with `k` at 1 and a codec whose `start()` throws a marked exception, then run the task twice. After the second run, `m` must still be the marked exception, not a message-less one, and `k` must be -1. A second test starts from `k` at 0 with `m` null and runs once. It should show that the extra-run exception is still recorded when nothing was stored before. A third test runs the task twice from `k` at 0. It should check that the exception from the first extra run survives the second.

@@ -2,7 +2,8 @@
  * Runnable that packs seven unrelated tasks, picked by the int c. Each case casts d, and usually
  * the second object f, to the types it expects. Wrong pairs fail with ClassCastException when run.
  * Case 2 and case 5 change shared state only inside synchronized blocks on the target's lock or
- * monitor.
+ * monitor. In case 2 only the first failure is kept in the controller's m; later failures are
+ * dropped so the original cause is not hidden.
  */
 package androidx.work.impl;
 
@@ -57,7 +58,8 @@
             case 2:
                 y7.f codecController = (y7.f) obj;
                 MediaCodec mediaCodec = (MediaCodec) this.f;
-                // Starts the codec once the pending count drops to zero; failures are stored for later.
+                // Starts the codec once the pending count drops to zero; the first failure is stored
+                // for later.
                 synchronized (codecController.a) {
                     if (!codecController.l) {
                         // Each run decrements k by one, and only a run that brings k to exactly 0
@@ -67,8 +69,9 @@
                         codecController.k = j;
                         if (j <= 0) {
                             IllegalStateException illegalStateException = null;
-                            // k below zero means more runs than expected. That run stores a new
-                            // IllegalStateException in m and starts nothing.
+                            // k below zero means more runs than expected. That run records a new
+                            // IllegalStateException in m unless an earlier failure is already
+                            // there, and starts nothing.
                             if (j < 0) {
                                 illegalStateException = new IllegalStateException();
                             } else {
@@ -84,11 +87,7 @@
                                 }
                             }
                             if (illegalStateException != null) {
-                                // Re-entering the same lock is allowed in Java, since the thread
-                                // already holds it.
-                                synchronized (codecController.a) {
-                                    codecController.m = illegalStateException;
-                                }
+                                recordFailure(codecController, illegalStateException);
                             }
                         }
                     }
@@ -127,4 +126,16 @@
                 return;
         }
     }
+
+    // Stores failure in the controller's m unless an earlier failure is already there, so the
+    // first cause (for example a start() failure) is not replaced by a later one such as the bare
+    // IllegalStateException of an extra run. Re-entering the same lock is allowed in Java, since
+    // the calling thread may already hold it.
+    private static void recordFailure(y7.f codecController, IllegalStateException failure) {
+        synchronized (codecController.a) {
+            if (codecController.m == null) {
+                codecController.m = failure;
+            }
+        }
+    }
 }
